A user's favorites and collected medicines can only be fetched as whole lists: favorites by database name, medicines by user and type. With a long collection, a screen that wants to offer "find in my collection" has to load everything and sift it itself. We want both lists to be obtainable narrowed to entries whose title contains a typed text. The text should be taken literally, so a percent sign or underscore finds only itself. Surrounding spaces are ignored, and empty text gives the full list. Existing calls must keep returning exactly what they return today.

The two listing methods offer no way to ask for part of a collection. queryFavoriteByDbName takes only dbName and selects on "uid=? AND db_name=?", and getMedicineCollectList takes a uid and a type and selects on those two columns. Nothing typed by a user can reach either query, so the smallest thing a screen can get is everything under one database name or one medicine type.

The need follows directly from what these lists are for. A collection grows as long as the user keeps saving things, and both entities have a title column that the user recognises. The natural question is "which of my saved entries mention this word", and the database can answer it in the same query that already restricts the rows by user. Leaving it to each screen means every screen builds objects for rows it throws away and invents its own matching rules.

The first thing I settle is that the present signatures stay and keep their meaning. The local synchronisation service asks for the medicine lists of types 1 to 4 and for favorites by database name, and it also clears those same collections through the delete methods. It therefore depends on receiving complete lists. If a narrowed list ever reached it by accident, entries could be deleted without having been read, so the filter has to be something a caller asks for explicitly.

So I give each method a second form with one more parameter, keyword, and let the short form call the long one with null. The query then exists once per table, and the unfiltered path is the same code with a condition left out. Writing separate search methods with their own cursor loops would copy the column mapping, and the two copies could drift apart the next time a column is added.

Filtering in Java after loading would also work, and it would avoid LIKE altogether. I prefer the SQL condition because the selection is already there to be extended, and rows that do not match never have to be turned into FavoriteRecord or DetailedOption objects. The typed text is bound as an argument, just as uid and dbName are now, so no quoting question arises and the statement text depends only on whether there is a keyword.

The awkward part of LIKE is that % and _ are wildcards, and people do type them. Medicine titles plausibly contain strengths and percentages, so a search for a percentage must not quietly become a search for a bare number. I put a backslash in front of every %, every _ and every backslash in the text, and the condition names the backslash in its ESCAPE clause. Walking the characters once handles all three cases without any concern about the order of replacements.

Take one user with two favorites under the same dbName, titled "Vitamin C 100%" and "Vitamin C 1000 mg", and the typed text "100%". Today the only available call passes the arguments uid and dbName and returns both rows. With the new form the pattern becomes %100\%%, which requires a real percent sign after 100, so only the first title comes back. Had I only wrapped the text, the pattern would be %100%% and both rows would still match.

For medicines, take user "u1" with two rows of type 1 titled "Ginger" and "Mint". The present rawQuery binds "u1" and "1" and yields both. With the keyword " gin " the text is trimmed to "gin", a third argument %gin% is bound, and only "Ginger" is returned. The capital letter does not matter, because SQLite's LIKE ignores case for ASCII letters by default; it does not do so for other alphabets, and I accept that as the platform's rule.

Empty input deserves its own decision. A search box is empty before the first key press, and keyboards often leave a trailing space, so null, zero-length and blank text all mean "no filter". In those cases the pattern helper returns null and the callers skip the condition. The selection and the arguments are then exactly the ones used now, which is also what guarantees that the short forms behave as before.

It would be tempting to always add the condition and let an empty keyword produce the pattern %%. That is not equivalent to having no condition, because a NULL title compared with LIKE gives NULL, and such a row drops out of the result. Whether rows without a title exist depends on what was saved, and I do not want the full list to rest on that. Skipping the condition removes the question.

Consequently a row with no title shows up in the full list and never in a narrowed one, which seems right: it cannot contain the typed text. I match the title alone. The medicine table also has the content columns, but a hit in text that the user does not see as the entry's name would look like a mistake, and favorites have no counterpart, so the two lists would follow different rules.

Order stays as it is. The favorites query passes null for grouping, having and ordering, and the medicine statement has no order clause either, so neither promises a sequence today and the narrowed forms promise none. Adding a sort only for searches would give the same entries two arrangements depending on whether the box is empty, and adding it everywhere would alter what existing callers see. That is a separate decision.

The matching rule lives in two small private helpers, one producing the condition for a column and one producing the pattern, with the escape character held in a single constant. Both sides must agree on that character, otherwise the backslashes would be matched as ordinary text and the search would silently find nothing. Nothing about the tables changes: the condition reads a title column that exists already, so no version step or migration is involved.

A test should save a few entries for one user and pin down that "100%" finds only the title with the percent sign, that an underscore and a backslash each find only themselves, and that " gin " finds "Ginger". It should check that null and blank text give the same entries as the short form, including one saved without a title. It should also confirm that entries of another user, another dbName or another medicine type never appear, since the new condition is joined with AND to the present ones.

@@ -43,6 +43,12 @@
 	 */
 	private static Context context = null;
 	
+	/**
+	 * Marks a following %, _ or escape character in a LIKE pattern as plain text. The condition
+	 * from containsCondition and the pattern from toContainsPattern both rely on it.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	private UserDataStore(Context context) {
 		helper = new DatabaseOpenHelper(context);
 	}
@@ -77,17 +83,37 @@
 	 * when no row matches.
 	 */
 	public List<FavoriteRecord> queryFavoriteByDbName(String dbName) {
+		return queryFavoriteByDbName(dbName, null);
+	}
+	
+	/**
+	 * Returns the current user's favorites for dbName whose title contains keyword. The keyword is
+	 * trimmed and taken literally, so "100%" finds only titles with a real percent sign. A null or
+	 * blank keyword applies no filter and gives the full list.
+	 */
+	public List<FavoriteRecord> queryFavoriteByDbName(String dbName, String keyword) {
 		List<FavoriteRecord> listFavorite = new ArrayList<FavoriteRecord>();
 		
 		openDatabase();
 		
 		String uid = ((ZlzsApplication) context.getApplicationContext()).userInfo.uid;
+		
+		String selection = "uid=? AND db_name=?";
+		String[] selectionArgs = new String[] { uid, dbName };
+		
+		// A row without a title never satisfies LIKE, not even with the pattern "%%", so the
+		// condition is left out when there is nothing to look for.
+		String pattern = toContainsPattern(keyword);
+		if (pattern != null) {
+			selection += " AND " + containsCondition(FavoriteSchema.COLUMN_NAME_TITLE);
+			selectionArgs = new String[] { uid, dbName, pattern };
+		}
 		
 		Cursor cursor = database.query(
 				FavoriteSchema.TABLE_NAME,
 				new String[] { FavoriteSchema.COLUMN_NAME_FID, FavoriteSchema.COLUMN_NAME_AID, FavoriteSchema.COLUMN_NAME_TITLE, FavoriteSchema.COLUMN_NAME_TIME },
-				"uid=? AND db_name=?",
-				new String[] { uid, dbName },
+				selection,
+				selectionArgs,
 				null,
 				null,
 				null);
@@ -117,6 +143,16 @@
 	 * back.
 	 */
 	public List<DetailedOption> getMedicineCollectList(String uid,int type){
+		return getMedicineCollectList(uid, type, null);
+	}
+	
+	/**
+	 * Returns the collected medicines of one user and type whose title contains keyword. The
+	 * keyword follows the same rules as in queryFavoriteByDbName: it is trimmed and taken
+	 * literally, and a null or blank one gives the full list. Only the title is searched, not
+	 * content_01 or content_02.
+	 */
+	public List<DetailedOption> getMedicineCollectList(String uid,int type,String keyword){
 		openDatabase();
 		
 		List<DetailedOption> listOption = new ArrayList<DetailedOption>();
@@ -124,7 +160,17 @@
 		Cursor cursor = null;
 
 		try {
-			cursor = database.rawQuery("select * from "+MedicineSchema.TABLE_NAME+" where "+MedicineSchema.COLUMN_NAME_USER_ID + "=? and " +MedicineSchema.COLUMN_NAME_TYPE + " = ?" , new String[] { uid,String.valueOf(type) });
+			String sql = "select * from "+MedicineSchema.TABLE_NAME+" where "+MedicineSchema.COLUMN_NAME_USER_ID + "=? and " +MedicineSchema.COLUMN_NAME_TYPE + " = ?";
+			String[] sqlArgs = new String[] { uid,String.valueOf(type) };
+			
+			// Without a keyword the condition is left out, so rows without a title stay listed.
+			String pattern = toContainsPattern(keyword);
+			if (pattern != null) {
+				sql += " and " + containsCondition(MedicineSchema.COLUMN_NAME_TITLE);
+				sqlArgs = new String[] { uid,String.valueOf(type),pattern };
+			}
+			
+			cursor = database.rawQuery(sql, sqlArgs);
 
 			
 			// A new cursor sits before the first row, so the first moveToNext lands on row one and
@@ -438,6 +484,41 @@
 	}
 	
 	/**
+	 * Gives the SQL condition that compares column with one bound pattern. The pattern must come
+	 * from toContainsPattern, which uses the escape character named here.
+	 */
+	private static String containsCondition(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+	
+	/**
+	 * Turns typed text into a LIKE pattern that matches it anywhere in a value. For example,
+	 * " abc " becomes "%abc%", and a typed % or _ is escaped so that it matches only itself.
+	 * Returns null when keyword is null or blank, which means that no filter is wanted.
+	 */
+	private static String toContainsPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		
+		return pattern.append('%').toString();
+	}
+	
+	/**
 	 * Static so that the helper's onCreate can pass in the database it is creating before any
 	 * instance has opened a connection.
 	 */
